A screen that opens the bottom share sheet has no supported way to learn how the user left it. Tapping one of the two channels and backing out both simply close the sheet, and the sheet already uses the dialog's single dismiss listener for itself, so a screen that sets its own can lose it or break the sheet's cleanup. Let a screen optionally ask to be told, once per closing, which channel was tapped or that none was. Screens that do not ask must see exactly what they see today.

The sheet offers two rows, and a tap on either one closes it and starts a share through onShareClick with 0 or 1. Backing out or touching outside closes it too. From the opening screen's side these endings look alike: the sheet goes away, and nothing in its chained setters lets the caller ask what happened. A screen that wants to change a prompt after a channel tap, or leave it alone after a back-out, has nothing to go on.

The obvious workaround is the dismiss listener every Dialog has, but it fits badly here. A Dialog holds only one such listener, and onCreate sets it to clear the static mDialog. onCreate runs on the first show, so a listener that a caller set beforehand is silently replaced. One set after show has the opposite effect: it replaces the sheet's own, and mDialog is then not cleared on dismissal, so the comment there about building a fresh dialog next time stops being true. Even a listener that survived would only say that the sheet closed, not why.

So the sheet itself should report the outcome, through a listener of its own that is set in the same chained style as setName. I give it two methods, onChannelChosen with the channel number and onClosedWithoutChoice. A single method with a magic value for "nothing" would be shorter, but every caller would then have to remember to test for it. The numbers 0 and 1 get public names, since callers now receive them; the values stay as they are because onShareClick already takes them.

The main choice is where to report from. Calling the listener straight from onClick for a tap and from the dismiss path for the rest would need a flag anyway, to stop a tap from also counting as a plain close. I prefer one reporting point: onClick records the channel in chosenChannel before it calls dismiss, and the dismiss listener reads it. Every dismissal passes through that point, whether it comes from a tap, the back key, a touch outside or a programmatic dismiss, so each gives exactly one call.

Order matters in two spots. The channel has to be recorded before dismiss, so the result is right however promptly the dismiss listener is delivered. On the platform that delivery is a posted message, so when the sheet is tapped onShareClick has normally been called before the listener hears about it. Inside the dismiss listener, mDialog is cleared before the caller is told. If a caller reacts by opening another sheet through the builder, it gets a new instance, and that instance is not wiped from the static field a moment later.

The recorded channel also has to be forgotten. A caller may keep its reference and show the same dialog again, and onCreate does not run a second time, so an old value would turn a later back-out into a false channel report. I copy the value to a local and reset the field before calling out, which also covers a listener that shows the same dialog again straight away. Resetting in show would work too, but it would split the bookkeeping across two methods and could lose a tap whose dismiss message is still pending.

Take a user who taps the ll_share_wechat_friends row. Today the sheet dismisses, onShareClick(1) runs and the caller hears nothing. With the new behaviour the same two calls happen with the same value, and afterwards the listener receives onChannelChosen(1). Now take a user who presses back. Today mDialog becomes null and that is all; with the new behaviour mDialog still becomes null, chosenChannel is still -1, and the listener receives onClosedWithoutChoice.

The name "chosen" is deliberate. The header comment says a tap loads the icon as a bitmap and then shares the page, so the share itself probably finishes, or fails, after the sheet has gone. The listener therefore promises only that a channel was tapped, and its comment says so, to keep anyone from granting something on the assumption that the message was really sent. Reporting true delivery would need an answer from the share helper, which is a separate matter.

For callers that set no listener, the null check returns early and nothing they can observe changes: the taps still dismiss and share with 0 and 1. Because the builder can hand back the same instance for the same context, a listener stays on it like the other chained values do until it is replaced, and passing null removes it. A caller that installs its own dismiss listener after show would still displace the sheet's, and would lose the result as well; the setter's comment warns about that.

A test should pin down each ending: one call with 0, one call with 1, and one closing call for a back press, a touch outside and a direct dismiss. It should also show the same instance twice, tapping a channel first and backing out second, and expect the second report to be a plain close. A last case opens a new sheet from inside the callback and checks that the builder still returns that new instance afterwards.

@@ -3,7 +3,8 @@
  * setProduct, setShareParam and setName, then call show. A tap on either channel dismisses the
  * sheet, may post a save-share event, loads the icon as a bitmap and shares the web page to
  * channel 0 or 1. Analytics are logged once on show and once per channel tap. One static instance
- * is reused for the same context until it is dismissed.
+ * is reused for the same context until it is dismissed. A caller may also chain setResultListener
+ * to be told, once per dismissal, which channel was tapped or that none was.
  */
 package com.brironex.app.course.dialog;
 
@@ -25,6 +26,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UserShareVipListenDialog extends Dialog implements View.OnClickListener {
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_WECHAT_FRIENDS = 1;
+    private static final int CHANNEL_NONE = -1;
+
+    /**
+     * Told how the sheet was left. Exactly one of the methods is called per dismissal.
+     */
+    public interface OnResultListener {
+        /**
+         * A channel was tapped. This does not mean that the share itself was completed.
+         *
+         * @param channel CHANNEL_WECHAT or CHANNEL_WECHAT_FRIENDS
+         */
+        void onChannelChosen(int channel);
+
+        /**
+         * The sheet was closed without a tap on either channel.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    private OnResultListener resultListener;
+    private int chosenChannel = CHANNEL_NONE;
     private Context mContext;
     private static UserShareVipListenDialog mDialog;
 
@@ -68,6 +92,13 @@
         return this;
     }
 
+    // Use this instead of setOnDismissListener, which the dialog needs for itself. Pass null to
+    // remove a listener set earlier.
+    public UserShareVipListenDialog setResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public UserShareVipListenDialog setName(String nameStr, String name) {
         this.nameStr = nameStr;
         this.name = name;
@@ -88,8 +119,26 @@
         setCanceledOnTouchOutside(true);
         // Clearing the static reference on dismiss makes the next createBuilder build a fresh
         // dialog, even for the same context.
-        setOnDismissListener(dialog -> mDialog = null);
+        // It is cleared before the result is reported, so a listener may open a new sheet.
+        setOnDismissListener(dialog -> {
+            mDialog = null;
+            notifyResult();
+        });
         setView();
+    }
+
+    private void notifyResult() {
+        // Reset before calling out, so that showing this instance again starts without a choice.
+        int channel = chosenChannel;
+        chosenChannel = CHANNEL_NONE;
+        if (resultListener == null) {
+            return;
+        }
+        if (channel == CHANNEL_NONE) {
+            resultListener.onClosedWithoutChoice();
+        } else {
+            resultListener.onChannelChosen(channel);
+        }
     }
 
     private void setView() {
@@ -111,12 +160,14 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()){
             case R.id.ll_share_wechat:
+                chosenChannel = CHANNEL_WECHAT;
                 dismiss();
-                onShareClick(0);
+                onShareClick(CHANNEL_WECHAT);
                 break;
             case R.id.ll_share_wechat_friends:
+                chosenChannel = CHANNEL_WECHAT_FRIENDS;
                 dismiss();
-                onShareClick(1);
+                onShareClick(CHANNEL_WECHAT_FRIENDS);
                 break;
         }
     }
